When a parameter description is read through the wrong getter, the BAD_OPERATION that comes back carries no explanation. Someone looking at a failure cannot tell which kind of parameter the object was really holding, or whether it was holding none, without stepping through the code. The exception from each of the four getters should say in its text which parameter was asked for and which one the object's discriminator currently selects, with the numeric codes. When reads succeed, when they fail, and the exception type must all stay as they are, and objects already serialized must remain readable.

Each of the four getters compares the discriminator's code with its own number: 1 for paramRange, 2 for paramRadio, 3 for maxStrLength and 4 for paramBool. On a mismatch it throws a BAD_OPERATION built with no arguments. The refusal itself is right, because a value from a branch that is not selected must not leak out. What is missing is any account of it: the getter has just read the code that explains the failure, and it throws that knowledge away.

The stack trace does show which getter was called, so half of the story can be recovered. The other half, the code the object actually had, is lost unless the caller happened to record it. The device reader asks for discriminator() and also calls the typed getters, so a mistaken pairing there is the sort of slip this text should expose. A descriptor whose code belongs to none of the four getters is equally hard to recognise today, since it fails in exactly the same silent way.

I want the message to name both sides by accessor name and by code. The name is what a Java developer searches for, while the number is what the comparisons use and probably what the sending side deals in. Giving only the number would force the reader back to the conditions to translate it, and giving only the name would hide an unexpected number behind a generic phrase.

Take an object on which paramBool(x) was the last setter called, and then read maxStrLength(). The comment in that getter already describes this case: the string field may still hold an earlier value, but the code is now 4. Under the present lines 4 != 3 is true and the exception has no text of its own. Under the new lines the same comparison fails in the same way, and the text reads "maxStrLength (code 3) was requested but the discriminator selects paramBool (code 4)".

For a second input, take a discriminator whose code is 0 and call paramRange(). At present 0 != 1 gives the same bare exception as before, so it looks identical to the first case. With the change the text is "paramRange (code 1) was requested but the discriminator selects no branch (code 0)". That separates an object that was never given a parameter from one that was given a different kind, and those two usually point to different mistakes. Any other code outside one to four takes the same default wording but keeps its own number.

The conditions stay exactly as they stand, and so do the returns after them. I keep the throw inside each getter and let a helper supply only the string, instead of having the helper build the exception. That way the top frame of the trace is still the getter that was misused, and the exception type remains visible at the point of the check. The String constructor of BAD_OPERATION uses the same minor code and completion status as the one without arguments, so a handler that inspects those fields gets what it gets now. Only the text differs.

The obvious alternative is a set of public query methods, one per branch, so that callers could ask before reading. I decide against that for two reasons. Callers can already ask through discriminator(), so it would mostly duplicate what exists, and it would do nothing for a failure that has already happened. The second reason is serialization: the class declares no serialVersionUID, so Java computes one from its shape, and non-private methods are part of that computation. A new public method would make previously serialized objects unreadable.

That same point shapes the helpers. Private methods are left out of the computed identifier, so both of them are private. A static array of names would look tidier than a switch, but it needs a static initializer, and that does enter the computation. Hence a plain switch over the code with the names inline. I record the reason in a comment, because otherwise somebody could widen the visibility later without suspecting any effect on stored objects.

One edge case needs care. An object whose discriminator is still null fails with a NullPointerException at the comparison, before any message could be built. I leave that alone, since turning it into a BAD_OPERATION would alter which exception a caller sees. It also means the helper that reads the discriminator a second time runs only after the first read has succeeded, so it needs no check of its own.

A test should select each branch in turn, call the three getters that do not match, and check the type, the minor code, the completion status and both names and codes in the text. It should also cover code 0 for the "no branch" wording, confirm that the matching getter still returns the stored reference, and confirm that a fresh object still fails with NullPointerException. Comparing the computed serialVersionUID with the value taken before the change would pin down the serialization promise, provided both values come from the same compiler.

@@ -39,7 +39,7 @@
     // Checks the code, not the field: after paramBool(x) the string field may still hold an
     // earlier value, yet this getter throws because the code is now 4.
     if (_discriminator.value() != 3) {
-      throw new BAD_OPERATION();
+      throw new BAD_OPERATION(wrongBranch(3));
     }
     return maxStrLength;
   }
@@ -47,7 +47,7 @@
   public devParamBool paramBool()
   {
     if (_discriminator.value() != 4) {
-      throw new BAD_OPERATION();
+      throw new BAD_OPERATION(wrongBranch(4));
     }
     return paramBool;
   }
@@ -55,7 +55,7 @@
   public devParamRadio paramRadio()
   {
     if (_discriminator.value() != 2) {
-      throw new BAD_OPERATION();
+      throw new BAD_OPERATION(wrongBranch(2));
     }
     return paramRadio;
   }
@@ -63,7 +63,7 @@
   public devParamRange paramRange()
   {
     if (_discriminator.value() != 1) {
-      throw new BAD_OPERATION();
+      throw new BAD_OPERATION(wrongBranch(1));
     }
     return paramRange;
   }
@@ -150,6 +150,49 @@
     paramRange = _paramRange;
   }
 
+  /**
+   * Builds the text of the BAD_OPERATION a getter throws: the branch that was asked for and the
+   * branch the current code selects. Getters call it only after their own check has read the
+   * code, so _discriminator is not null here.
+   *
+   * This method and describeBranch stay private on purpose: the class declares no
+   * serialVersionUID, and a non-private method would change the one Java computes for it.
+   */
+  private String wrongBranch (
+    final int requested)
+  {
+    return describeBranch(requested) + " was requested but the discriminator selects "
+      + describeBranch(_discriminator.value());
+  }
+
+  /**
+   * Names the accessor that belongs to a code, followed by the code itself.
+   */
+  private static String describeBranch (
+    final int code)
+  {
+    final String branch;
+    switch (code) {
+      case 1:
+        branch = "paramRange";
+        break;
+      case 2:
+        branch = "paramRadio";
+        break;
+      case 3:
+        branch = "maxStrLength";
+        break;
+      case 4:
+        branch = "paramBool";
+        break;
+      default:
+        // No getter accepts such a code, for example the 0 that __default() sets.
+        branch = "no branch";
+        break;
+    }
+    return branch + " (code " + code + ")";
+  }
+
   public devParamDescriptorEnum discriminator()
   {
     return _discriminator;
